On Android 10, a user who has already granted fine location but not background location can opt in from either location popup and is never asked for background access. Opting in there should request the missing background permission, so updates can work in the background. Other Android versions must behave as they do today.

Android 10 (Q, API 29) is the first version with a separate ACCESS_BACKGROUND_LOCATION permission, and both popups miss it when only that permission is lacking. The background form does its check only when SDK_INT is at least R, so on Q an opt-in notifies the listeners and requests nothing. The foreground form, in its branch below R, can ask for fine and background location together, but it decides whether to launch from permissionFineLocation alone. A user on Q who chose access only while the app is in use has fine location granted and background location denied, so neither form helps.

In the background form I lower the version bound from R to Q. The existing check and single-permission request then apply to Q unchanged. In the foreground form I add a second reason to launch, which is that background location is missing on Q. I keep the same two-permission array instead of building a list of missing permissions, because a permission that is already granted is simply reported as granted. The result callback therefore receives the same keys as it does today. Simply checking background location everywhere below R would be wrong: on API 28 the permission does not exist, the check reports it as denied, and every opt-in would launch a pointless request.

Take SDK_INT 29 with fine location at 0 (granted) and background location at -1 (denied). Today the foreground form compares 0 with PERMISSION_GRANTED, finds them equal and launches nothing; the background form fails 29 >= 30. With the change, the foreground form requests both permissions and the background form requests ACCESS_BACKGROUND_LOCATION. With SDK_INT 28 and fine location granted, neither form requests anything, before or after.

Tests should pin down those two cases, plus Q with both permissions granted, where nothing should launch. PulsateLocationPermissionManagerPrivate constructs this class, and on Q the launcher it probably supplies will now deliver results after opt-ins that used to end silently. I still have to check that its handling of a refused background permission suits that. Both comments about when a request happens also have to change, since they describe the old conditions.

@@ -111,10 +111,10 @@
                             popupWindow.dismiss()
                             listener.onSingleClick(view, "")
                             mListener?.onAllow()
-                            // From R on, background location is requested only if it is not yet
-                            // granted. Below R, this form only enables updates and notifies the
-                            // listeners.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // From Q on, background location is requested only if it is not yet
+                            // granted. Below Q there is no such permission, so this form only
+                            // enables updates and notifies the listeners.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val permissionFineLocation = ContextCompat.checkSelfPermission(
                                     mActivity,
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -206,10 +206,18 @@
                                     mActivity,
                                     Manifest.permission.ACCESS_FINE_LOCATION
                                 )
-                                // The launch depends only on the fine-location check. If fine
-                                // location is already granted, nothing is requested, even when
-                                // background location is not.
-                                if (permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
+                                // This branch runs below R. Of those versions only Q has a
+                                // separate background permission, so Q also asks when fine
+                                // location is granted and background location is not.
+                                val isBackgroundLocationMissing =
+                                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                                        ContextCompat.checkSelfPermission(
+                                            mActivity,
+                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                        ) != PackageManager.PERMISSION_GRANTED
+                                if (permissionFineLocation != PackageManager.PERMISSION_GRANTED ||
+                                    isBackgroundLocationMissing
+                                ) {
                                     mResultLauncher.launch(arrayOf(
                                         Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
